When the bank host closes the TCP connection in an orderly way, the reader thread just stops. The client socket handler is never told, and nothing records that the host hung up. Timeouts and read errors are both reported as a lost host connection, but an early close by the host leaves the proxy side waiting for a reply that will never come.

I want an opt-in way to have such a close reported to the handler the same way, unless the session was already completed. Callers should also be able to ask afterwards whether the host closed the connection. Default behaviour must stay as it is.

Today the read loop in `run()` treats a negative return from `localInputStream.read` as end of stream. It logs the event and leaves with `break readLoop`. The comment there says so plainly: state is not changed, `onBankHostConnectionLost` is not called, and only the cleanup in `finally` runs. Compare the two catch blocks below it. A `SocketTimeoutException` sets `TimeOut` and an `IOException` sets `ReadError`, and each clears `isConnectedToHost` and calls `clientSocketHandler[0].onBankHostConnectionLost(this, true)`. So of the three ways the host side can go away, the most ordinary one is the only one the handler never hears about.

For a payment exchange that gap matters. If the host drops the connection before it answers, the thread ends with state still `Ok`. Nothing upstream learns that the bank side is gone unless it separately notices that the thread finished. `AisinoDevice` checks `isSessionCompleted()` on the manager, but that flag only tracks our own decision to finish, not the host's. There is no way to ask after the fact whether the peer closed.

I do not want to simply start calling `onBankHostConnectionLost` on EOF for everyone. A test drives `run()` directly and relies on it ending quietly when the host closes. The finalizing path in `AisinoDevice` probably also sees the host close right after `completeSession()`, which is a normal end and not a loss. So reporting becomes an opt-in switch, a volatile `reportHostClose` that defaults to false. I also add a volatile `closedByHost` that is set whenever EOF is seen, whether or not reporting is on. Callers get `setReportHostClose`, `isReportHostClose` and `isClosedByHost`.

I considered putting the option in the constructor, but callers already build the manager with a seven-argument constructor. Another overload would add noise for one boolean that most callers leave off. A setter called before the thread is started fits better. Because the field is volatile, a value set from the starting thread is visible to `run()`. I also considered setting `EState.ReadError` on EOF so the state would mirror the catch blocks. That would change what existing callers see in `state` after a normal close, and the task asks for the default to stay as it is. So state stays untouched on EOF, and the new getter carries the information instead.

In the EOF branch the new code sets `closedByHost`, clears `isConnectedToHost`, and calls the handler only when `reportHostClose` is on, `sessionCompleted` is false and a handler is present. The `sessionCompleted` check is what keeps the planned finish quiet. Suppose `completeSession()` is called while the thread is blocked in `read`. The flag does not close the socket, so the read keeps waiting. When the host then closes, the read returns -1 and reaches this branch with `sessionCompleted` already true, so no loss is reported even with the option on. `closeSessionDueToConnectionLoss` also sets `sessionCompleted` first. Its `closeSocket()` makes the blocked read fail through the `IOException` catch rather than through EOF, so the new branch does not add a second report on that path.

The other place EOF shows up is inside the 0x02 frame collection, where `newReadBytes < 0` breaks out of the extension loop and the partial frame is still delivered. That delivery stays as it is. I only record `closedByHost` there as well, so the getter is right even if the session is completed before the loop comes round again. The report itself stays in one place. After the partial frame is handed over, `available()` is probably 0 on a stream at EOF, so the inner loop breaks. If the session is not completed, the outer loop reads again and gets -1 again, which reaches the main EOF branch and reports once. If the session was completed in between, the outer condition stops the loop and nothing is reported, which is consistent with the rule above.

Take the host sending a complete 5-byte frame and then closing. With the present lines, the handler gets `OnDataFromClientSocket` with 5 bytes. The next read returns -1, the loop exits, `state` is `Ok`, and the handler gets nothing more. With the new lines and the option left off, everything the handler sees is identical, and `isClosedByHost()` now returns true. With `setReportHostClose(true)` before the thread starts, the handler additionally gets `onBankHostConnectionLost(this, true)` exactly once after the data. `state` is still `Ok`.

Second example: a frame whose header bytes are 0x10 and 0x01 expects 277 bytes. The first read returns 100 and then the host closes. Today the extension loop hits -1, the 100 bytes are delivered, and the thread then ends silently. With the option on, the same 100 bytes are delivered, `closedByHost` becomes true in the extension loop, and the following EOF in the outer loop reports the loss. With the option off, only the flag differs.

The class header comment says timeouts and read errors are reported as a lost host connection. It needs a clause saying an orderly close is reported only when the option is on and the session is still open. The EOF comment in the read loop is rewritten because it would otherwise claim the handler is never called.

A test should pin down several cases. The default path still returns from `run()` with no handler call when the host closes. With the option on, a host close produces exactly one `onBankHostConnectionLost(this, true)`. With the option on and `completeSession()` called before the host closes, there is no call. A mid-frame close delivers the partial bytes and then reports once. `isClosedByHost()` should be false after a read timeout and true after EOF.

@@ -4,7 +4,9 @@
  * records any failure in state. It then reads until EOF, a read timeout or an I/O error, or until
  * the session is marked complete between reads. A read starting with byte 0x02 is extended until
  * the length given in its header has arrived. Timeouts and read errors are reported to the handler
- * as a lost host connection, and writes are refused once the session is completed.
+ * as a lost host connection. An orderly close by the host is remembered and reported the same way
+ * only when reporting of host closes is switched on and the session is not yet completed. Writes
+ * are refused once the session is completed.
  */
 package com.example.pbfaisinoterminaldriver.pbfSocketManager;
 
@@ -42,6 +44,16 @@
      * may run on other threads while run() checks the flag between reads.
      */
     private volatile boolean sessionCompleted = false; // Флаг завершения сессии
+    /**
+     * When true, an end of stream from the host before the session is completed is reported to the
+     * handler as a lost host connection. Off by default, so a host close ends run() quietly.
+     */
+    private volatile boolean reportHostClose = false;
+    /**
+     * Set by run() when the host closes the connection (read returns end of stream). Stays false
+     * for timeouts, read errors and sessions that end without reading an end of stream.
+     */
+    private volatile boolean closedByHost = false;
 
     public SAClientSocketManager(String host, int port, int buffSize, int timeOutConnect, int timeOut, Context context, PBFProxyProtocol proxyProtocol) {
         super(host, port, buffSize, timeOutConnect, timeOut, context, proxyProtocol);
@@ -107,8 +119,15 @@
                         if (countBytes < 0) {
                             LoggingUtil.info(TAG, "Client Socket " + socketName + " bytesRead < 0");
                             LoggingUtil.info(TAG, "Client Socket " + socketName + " bytesRead < 0");
-                            // EOF from the host leaves the loop without changing state or calling
-                            // onBankHostConnectionLost; only the cleanup in finally runs.
+                            // EOF from the host leaves the loop without changing state. It is
+                            // remembered as a close by the host, and onBankHostConnectionLost is
+                            // called only when reporting of host closes is switched on and the
+                            // session was not completed first; the cleanup in finally runs either way.
+                            closedByHost = true;
+                            isConnectedToHost = false;
+                            if (reportHostClose && !sessionCompleted && clientSocketHandler[0] != null) {
+                                clientSocketHandler[0].onBankHostConnectionLost(this, true);
+                            }
                             break readLoop;
                         }
 
@@ -138,8 +157,10 @@
                                 // frame.
                                 int newReadBytes = localInputStream.read(additionalBuf, 0, expectedLength - countBytes);
                                 // EOF in the middle of a frame stops collecting, and the partial
-                                // frame is still delivered.
+                                // frame is still delivered. The close is remembered here; it is
+                                // reported, if at all, when the outer loop reads the EOF again.
                                 if (newReadBytes < 0) {
+                                    closedByHost = true;
                                     break;
                                 }
                                 countBytes += newReadBytes;
@@ -258,6 +279,32 @@
     }
 
     /**
+     * Включает или выключает уведомление обработчика о закрытии соединения хостом
+     *
+     * @param reportHostClose true, чтобы сообщать о закрытии как о потере связи
+     */
+    public void setReportHostClose(boolean reportHostClose) {
+        // Should be set before run() starts; a close after completeSession is never reported.
+        this.reportHostClose = reportHostClose;
+    }
+
+    /**
+     * @return true если закрытие соединения хостом сообщается обработчику
+     */
+    public boolean isReportHostClose() {
+        return reportHostClose;
+    }
+
+    /**
+     * Проверяет, закрыл ли банковский хост соединение
+     *
+     * @return true если при чтении получен конец потока
+     */
+    public boolean isClosedByHost() {
+        return closedByHost;
+    }
+
+    /**
      * Помечает сокет как полностью инициализированный
      */
     private void markSocketAsInitialized() {
